The floating debug window always opens in the bottom end corner, 100 up from the edge, where it can cover a host screen's own controls. Let the host app choose the corner and vertical offset once, and have every later opening respect that choice. Apps that choose nothing keep today's placement.

The placement is written as literals where the window is configured: setGravity gets Gravity.BOTTOM | Gravity.END and setYOffset gets 100. Whatever the host activity looks like, the window starts in that corner. It can be dragged away, because a MovingDraggable is set on it, but since a new window is built with the same two literals, the dragged position is probably not carried over to the next one. An app with its own button at the bottom end has no way to ask for another starting place.

The obvious alternative is to pass the position in with each request to show the window. That fits badly here: the log panel and the push list both call DebugBallHelper.show(activity) with only an activity, so a window reopened by them would fall back to the old corner. Keeping the choice in two static fields beside dialog solves this, because every new window reads them. I add one setter, setPosition, that takes both values together, since an offset only means something relative to the chosen edge. It is static synchronized, so no other synchronized method of the class sees one value changed and the other not.

With no call to setPosition, the fields hold BOTTOM | END and 100, so the window is configured exactly as it is today. After setPosition(Gravity.TOP | Gravity.START, 300), the present lines would still hand over BOTTOM | END and 100, whereas the new ones hand over TOP | START and 300, for that window and for each one built afterwards.

A window already on screen is left where it is. Moving it would override a position the user may have dragged it to, so the setter's comment says the values apply from the next window on. The values go through unchecked, just as the literals do, and the offset keeps the unit setYOffset already takes. A test should pin down the default pair, a chosen pair surviving a dismiss and a second show, and a visible window staying put when setPosition is called.

@@ -23,6 +23,19 @@
     @SuppressLint("StaticFieldLeak")
     private static LogcatChooseWindow dialog;
 
+    // Where a new window opens. Both values change together through setPosition.
+    private static int gravity = Gravity.BOTTOM | Gravity.END;
+    private static int yOffset = 100;
+
+    /**
+     * Sets the corner and the vertical offset for every window built from now on. A window that is
+     * already showing stays where it is, since the user may have dragged it there.
+     */
+    public static synchronized void setPosition(int gravity, int yOffset) {
+        DebugBallHelper.gravity = gravity;
+        DebugBallHelper.yOffset = yOffset;
+    }
+
     /**
      * Builds a new window, overwrites the field and shows it without checking anything, so it is
      * called from show only after show has found no window showing.
@@ -34,9 +47,9 @@
         // height.
         dialog.setHeight(200);
         // 设置重心
-        dialog.setGravity(Gravity.BOTTOM | Gravity.END);
+        dialog.setGravity(gravity);
         // 设置偏移
-        dialog.setYOffset(100);
+        dialog.setYOffset(yOffset);
 
         // 设置成可拖拽的
         dialog.setDraggable(new com.hjq.xtoast.draggable.MovingDraggable());
